The flight filter dialog has a price slider with a minimum and a maximum price text, but neither text follows the slider, so users can't tell what range they are choosing. Show the chosen lowest and highest price as grouped whole numbers, from the moment the dialog opens and while a handle is dragged. Each newly opened dialog should start with the full price range selected.

Action code 1 builds the filter dialog, and FindFlight reaches it from a click on its layout3 view. The code looks up the views for tv_price_min and tv_price_max, finds the sb_price bar and gives that bar a range from 0 to 1500000. It stops there: the two text views land in textView2 and textView3 and get no text, and the bar gets no listener. Both texts therefore keep whatever the layout gives them, wherever the handles are. The setup also never says where the handles should stand, so the opening position is left to the widget.

The widget already has the hook I need. A RangeSeekBar reports its left and right values through OnRangeChangedListener, both when the user drags and when the position is set from code. I attach one listener that writes both texts, then call setProgress with 0 and the maximum. That call puts the handles at the two ends and sends the opening values through the same callback, so there is only one place that formats prices. Writing the opening texts separately would work too, but it would duplicate the formatting and could drift away from the handles. The order matters here: the range has to be set first so the values are valid, and the listener has to be in place before setProgress.

I keep everything in local variables. The comment beside these lookups says the price bar stays local, and the listener can capture the two text views without any new activity fields. Since they are finally used, I rename them priceMinLabel and priceMaxLabel, which fits the naming of the neighbouring label fields. The upper bound is now needed twice, so it goes into a local maxPrice, while the minimum interval is still read back from the bar as today.

Take a freshly opened dialog on a device with a US English locale. Under the present lines both texts show only their layout content; with the new ones they read 0 and 1,500,000. If the user drags the left handle to 250000.4, the present lines leave the text alone, while the new ones show 250,000, because the float is rounded before formatting. The grouping sign follows the device locale, so Indonesian shows 1.500.000. I add no currency sign, so if the layout's own text carries one as a sample, it disappears; that has to be checked in the layout, as does the bar being in its two-handle mode.

The two tracking callbacks stay empty, because the texts only depend on the values. This concerns display only: passing the chosen prices on to the search is a separate matter. A test should open the dialog and check both texts against the full range, move the bar with setProgress to something like 250000 and 900000 and expect both texts to follow, then open the dialog again and expect the full range once more.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,8 +92,8 @@
                 ImageView imageView2 = (ImageView) view3.findViewById(R.id.iv_back);
                 Button button = (Button) view3.findViewById(R.id.btn_apply);
                 TextView textView = (TextView) view3.findViewById(R.id.tv_reset);
-                TextView textView2 = (TextView) view3.findViewById(R.id.tv_price_min);
-                TextView textView3 = (TextView) view3.findViewById(R.id.tv_price_max);
+                final TextView priceMinLabel = (TextView) view3.findViewById(R.id.tv_price_min);
+                final TextView priceMaxLabel = (TextView) view3.findViewById(R.id.tv_price_max);
                 RangeSeekBar rangeSeekBar = (RangeSeekBar) view3.findViewById(R.id.sb_price);
                 RangeSeekBar rangeSeekBar2 = (RangeSeekBar) view3.findViewById(R.id.sb_transit_duration);
                 // These labels, layouts and lists are written into activity fields, replacing any
@@ -120,7 +121,30 @@
                 flight.facilityRecycler = (RecyclerView) view3.findViewById(R.id.rv_facilities);
                 // The price bar spans 0 to 1,500,000 and keeps the minimum interval it already
                 // had, which is read back from the bar itself.
-                rangeSeekBar.setRange(0.0f, 1500000.0f, rangeSeekBar.getMinInterval());
+                float maxPrice = 1500000.0f;
+                rangeSeekBar.setRange(0.0f, maxPrice, rangeSeekBar.getMinInterval());
+                // Both price labels follow the handles, as whole numbers grouped for the device
+                // locale.
+                rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                    @Override
+                    public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
+                        priceMinLabel.setText(String.format("%,d", Math.round(leftValue)));
+                        priceMaxLabel.setText(String.format("%,d", Math.round(rightValue)));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(RangeSeekBar bar, boolean isLeft) {
+                        // The labels depend on the values only.
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(RangeSeekBar bar, boolean isLeft) {
+                        // The last onRangeChanged call has already updated the labels.
+                    }
+                });
+                // Set after the listener is attached, so that selecting the full range also fills
+                // the labels for the first time.
+                rangeSeekBar.setProgress(0.0f, maxPrice);
                 // All six sections follow the same rule. With one or more options, a section gets
                 // a FilterAdapter over those options, its value label and the constant 2, and is
                 // made visible. With an empty list, it is hidden and its list gets no adapter.
